The animated panel always puts two items in its row: the state item built from content13 and content14 with its state and onState action, and the menu toggle item. Some screens only need the menu toggle, but there is no way to ask for the row without the state item. Callers need an option to leave the state item out. The menu toggle item must keep its current colour choice, its action and its keying on visible. Existing callers that pass six arguments must keep getting both items exactly as they do today.

Today the lambda body sets up the row, then always reads the surface colour from field h of the N.c0_2 local and always takes a remembered slot from composer2.K(). If that slot holds the R.n_2.a sentinel, it builds a DualStateAction over state and onState and stores it with f0. It then always emits the first Y0_2.a with content13 and content14. Only after that does it pick surface2 from visible and emit the second item. The class has no input that can suppress the first item, so the state item is fixed for every use of the panel.

The need is an option, fixed when the panel is built, that says whether the state item is shown. The natural place is a new final boolean field next to the others, set from the constructor. The panel is built with a six-argument constructor from the battery screens, so I keep that signature. It delegates to a new seven-argument constructor and passes true. Every caller that exists today then gets both items, as it does now.

The harder part is the composer. The first item is not only a call. It also reads a composition local and uses a remembered slot through K() and f0. If I skip that code with a plain if, the sequence of slots the composer walks would change shape between the two cases. The file already shows how it handles a branch that differs: the visible branch opens V(-1789267947) or V(-1789266688) and closes both with a single p(false). I follow the same pattern. When the option is on, I open V(-1789272310) and run the existing colour read, the remember of DualStateAction and the first Y0_2.a unchanged inside it. When it is off, I open V(-1789270544) with nothing in it. Both paths close with p(false). The new keys are distinct from each other and from the two keys used by the colour branch.

I considered a simpler route: keep the remembered DualStateAction outside the group and only skip the Y0_2.a call. That keeps an action alive that nobody uses, and it still reads the colour local for nothing. Moving the surface read and the remember into the shown branch keeps the hidden case free of work. The surface variable is only used by the first item, so it can become local to the branch.

The second item is left alone. surface2 still comes from field a when visible is true and from field h otherwise. The PanelBody is still keyed on visible. The changed check still ORs g(visible), g(enabled), f(onToggle) and h(context) before rebuilding MenuToggleAction. The option does not belong in that check. It is a final field of this object, and a new panel object is built if a caller wants a different value, so the toggle action does not depend on it.

Two comments need mending. The header says the lambda always emits two items; it now emits the first only when the option allows it. The comment on the colour branch says field h is "the field the first item always uses". That is no longer quite true, because the first item may not be there, so I reword it to the field the first item uses when it is shown. The comment about DualStateAction being built only once still holds inside the branch. I keep it with the code it describes and re-indent it.

Edge cases. With the option false, the row still opens and closes with p(true) as before, and the t.h_2.g(8) spacing policy still applies. It simply holds a single child. If a caller later flips the option by building a new AnimatedPanelContent, the composer sees a different group key for the first slot. It drops the old remembered DualStateAction rather than reusing it under the wrong structure. That is the reason the empty branch has its own key instead of emitting nothing.

Take an example with visible true, enabled true and the six-argument constructor. The option is true. The body opens V(-1789272310), reads field h, remembers or reuses the DualStateAction, and emits the content13/content14 item with flags 438. It closes the group, then emits the PanelBody item with colour field a and flags 54. The children are the same as today, with one extra group around the first item.

Now take the seven-argument constructor with visible false and the option false. Today this case cannot be expressed. With the change, the body opens V(-1789270544), closes it at once, and emits only the PanelBody item. Its colour comes from field h and its action is MenuToggleAction over visible, enabled, onToggle, context and onState. No DualStateAction is built, and state is carried in the field but not read in this body.

A test should pin down three things. First, the six-argument constructor yields both items, with the DualStateAction built once across recompositions. Second, passing false yields only the menu toggle item, with its colour still following visible. Third, building the panel again with the opposite value does not reuse a stale remembered action. It would also be worth checking that the second item's action is still rebuilt when enabled changes, whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
- * Sets up a row on composer2 and emits two Y0_2.a items into it. The first pairs content13 and
- * content14 with a DualStateAction over state and onState that is built only once. The second uses
+ * Sets up a row on composer2 and emits up to two Y0_2.a items into it. The first, emitted only when
+ * showStateItem is true, pairs content13 and content14 with a DualStateAction over state and onState
+ * that is built only once. The six-argument constructor keeps showStateItem true. The second uses
  * a PanelBody keyed on visible and a MenuToggleAction that is rebuilt when its checked inputs
  * change. visible also chooses the second item's colour field.
  */
@@ -21,14 +22,20 @@
     public final Context context;
     public final R.d0_2 state;
     public final R.d0_2 onState;
+    public final boolean showStateItem;
 
     public AnimatedPanelContent(boolean visible, boolean enabled, I2.c_2 onToggle, Context context, R.d0_2 state, R.d0_2 onState) {
+        this(visible, enabled, onToggle, context, state, onState, true);
+    }
+
+    public AnimatedPanelContent(boolean visible, boolean enabled, I2.c_2 onToggle, Context context, R.d0_2 state, R.d0_2 onState, boolean showStateItem) {
         this.visible = visible;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.context = context;
         this.state = state;
         this.onState = onState;
+        this.showStateItem = showStateItem;
     }
 
     @Override
@@ -61,19 +68,27 @@
         }
         R.b_2.v(B0.j_2.d, composer2, materialize58);
         final c1_2 compositionLocalKey = N.d0_2.a;
-        final long surface = ((N.c0_2) composer2.j(compositionLocalKey)).h;
-        // The DualStateAction is built only when K() returns the R.n_2.a sentinel. Otherwise the
-        // object K() returned is passed on as is, so a later change to state or onState does not
-        // rebuild it.
-        Object callback09 = composer2.K();
-        if (callback09 == R.n_2.a) {
-            callback09 = new DualStateAction(this.state, this.onState, 1);
-            composer2.f0(callback09);
+        // The first item sits in its own V group so that leaving it out keeps the slot structure
+        // apart from the shown case. Both branches are closed by the p(false) below.
+        if (this.showStateItem) {
+            composer2.V(-1789272310);
+            final long surface = ((N.c0_2) composer2.j(compositionLocalKey)).h;
+            // The DualStateAction is built only when K() returns the R.n_2.a sentinel. Otherwise the
+            // object K() returned is passed on as is, so a later change to state or onState does not
+            // rebuild it.
+            Object callback09 = composer2.K();
+            if (callback09 == R.n_2.a) {
+                callback09 = new DualStateAction(this.state, this.onState, 1);
+                composer2.f0(callback09);
+            }
+            Y0_2.a(BatteryScreensKt.content13, BatteryScreensKt.content14, (I2.a_2) callback09, null, false, null, surface, 0L, N.t_2.p(0f, 14), composer2, 438);
+        } else {
+            composer2.V(-1789270544);
         }
-        Y0_2.a(BatteryScreensKt.content13, BatteryScreensKt.content14, (I2.a_2) callback09, null, false, null, surface, 0L, N.t_2.p(0f, 14), composer2, 438);
+        composer2.p(false);
         final long surface2;
         // When visible is true, the colour comes from field a of the N.c0_2 value. When it is
-        // false, it comes from field h, the field the first item always uses. Each branch opens
+        // false, it comes from field h, the field the first item uses when shown. Each branch opens
         // with its own V key, and both are closed by the p(false) below.
         if (this.visible) {
             composer2.V(-1789267947);
